Group repeats the same bit test on candidates in three methods, sometimes written as "> 0" and sometimes as "== 0". findSingle also buries its rule, "a value that fits in only one cell goes in that cell", under three levels of nesting and an inline counting loop. That makes the one piece of solving logic in the class hard to read and easy to get wrong.

The group should ask "is this value still open here" in one place and keep findSingle short. Behaviour must not change. That includes what foundIndex and foundValue hold after each call and how a value of 0 is handled.

Group keeps a nine-bit mask, candidates, and clears a bit when its value is placed in any cell of the row, column or box. Three methods read that mask with the expression (candidates & bitMasks[value]). findSingle tests it with "> 0" to decide whether a value is worth checking. removeCandidate tests it with "== 0" to bail out when the bit is already gone. restoreCandidate tests it with "> 0" to bail out when the bit is already set. They all ask one question: is this value still a candidate of the group? Spelling it out three times, in two forms, makes each reader decode the mask arithmetic again.

findSingle is the densest part. An outer loop runs over values 1 to 9. Inside it is the candidate test, then a reset of possibles, then an inner loop over the nine cells. That loop counts how many can hold the value, records the slot in foundIndex and breaks at two. After it comes the check for exactly one holder. The rule itself is simple, but you only find it at the bottom of three nested blocks.

My plan is two small private helpers. hasCandidate(value) returns (candidates & bitMasks[value]) > 0. countHolders(value) holds the inner counting loop unchanged and returns the count. The outer loop in findSingle then reduces to one condition: if hasCandidate(value) && countHolders(value) == 1, set foundValue and return true. removeCandidate becomes "if (!hasCandidate(value)) return;" and restoreCandidate becomes "if (hasCandidate(value)) return;".

I keep "> 0" inside the helper, not "!= 0". candidates starts at 511, and clearing and setting bits that are at most 256 never gives it a sign bit. So the two are equivalent, but "> 0" matches how the class already writes the test. The negated form in removeCandidate is exactly the old "== 0", since a non-negative int is either zero or greater than zero.

The riskiest part is foundIndex. The old inner loop wrote foundIndex = i on every cell that could hold the value, up to the second, even when a second holder was found later or the method finally returned false. After a false return, foundIndex holds the last slot seen for the last value that had any holder. The Sudoku class probably reads foundIndex only after findSingle returns true. I still don't want to change what the field holds in any case. So countHolders keeps that side effect: it assigns foundIndex on each holder and stops at the second, exactly as now. I note this in its comment, so nobody later "cleans it up" into a pure function without thinking about that field.

I considered a cleaner helper that returns the lone holder's slot, or -1. Then findSingle would assign foundIndex only on success. That reads better, but it changes the field's value after a failed search and after a value with two holders. That is a visible difference, and the task is a pure refactor. Returning a count and keeping the write where it was is the conservative choice.

The && ordering matters too. In the old code, the inner loop ran only for values whose bit was set. With short-circuit evaluation, countHolders runs only when hasCandidate is true. So foundIndex is touched for exactly the same values as before, and canHold is called the same number of times for each cell.

Value 0 deserves a look, because bitMasks[0] is 0. hasCandidate(0) is always false. findSingle never asks about 0, since its loop starts at 1. removeCandidate(0) returns at once, as the old "== 0" test did. restoreCandidate(0) is odd today: "(candidates & 0) > 0" is false, so it does not return. It ORs in 0, which changes nothing, and then calls restoreCandidate(0) on all nine cells. With "if (hasCandidate(0)) return;" the condition is the same false, so that path stays as it is. It is not my job here to change it.

Two examples. Say value 3 is already placed somewhere in the group, so bit 4 is clear. Before and after, findSingle skips 3 without touching the cells, and removeCandidate(3) returns at once. Now say value 5 is still open, and only the cell in slot 6 can hold it. The old loop counts one holder, sets foundIndex to 6 and then foundValue to 5. countHolders(5) returns 1 with foundIndex at 6, and findSingle sets foundValue to 5 and returns true. If slots 2 and 7 can both hold 5, the old code breaks at slot 7 with foundIndex 7 and moves on. countHolders returns 2 with foundIndex 7, and the loop moves on too.

Nothing outside the class has to change. bitMasks, candidates, cells, foundIndex and foundValue keep their names, types and visibility. Cell reads Group.bitMasks directly for its own mask tests, and that stays valid. The new helpers are private, so no caller can start depending on them. addCell, the cell loops in removeCandidate and restoreCandidate, and the ordering comment in restoreCandidate all stay as they are. The comment stays true, because the group bit is still set before the cells are told.

A test should pin the observable contract of findSingle, not its shape. First, build a group of nine cells where exactly one cell can hold some value. Check that findSingle returns true, that foundValue is that value, and that foundIndex is that cell's slot. Second, build a group where every open value has at least two holders. Check that findSingle returns false, and that foundIndex ends at the slot it reached before, the second holder of the highest open value. That case catches anyone who later drops the side effect. For the mask test, call removeCandidate twice with the same value and confirm the cells are told only once. Then check that restoreCandidate on an open value does nothing.

In the end, findSingle reads as a single sentence inside its loop. The mask test exists once, and the counting loop has a name that says what it counts. The class is not noticeably longer, and its behaviour is unchanged for every value from 0 to 9.

@@ -38,6 +38,14 @@
 	}
 
 	/**
+	 * True while the value is still unplaced in this group. Value 0 has no bit, so it never is.
+	 */
+	private boolean hasCandidate (int value)
+	{
+		return (candidates & bitMasks[value]) > 0;
+	}
+
+	/**
 	 * foundIndex is a slot in this group's cells array, not a board index. All nine cells must
 	 * have been added before this runs.
 	 */
@@ -47,36 +55,37 @@
 	//  in only one cell of the group.  The
 	//  cell and value can be found in foundIndex
 	//  and foundValue
-	int possibles;
-
 		for (int value = 1; value <= 9; value++)
 			{
-			if ((candidates & bitMasks[value]) > 0)
+			// Only one cell can hold this value
+			//  so we know this cell must be this value
+			if (hasCandidate(value) && countHolders(value) == 1)
 				{
-				possibles = 0;
-				for (int i = 0; i < 9; i++)
-					{
-					// See how many times the value can fit in the group
-					//  bail out on the 2nd
-					if (cells[i].canHold(value))
-						{
-						possibles++;
-						foundIndex = i;
-						if ( possibles == 2) break;
-						}
-					}
-
-				if (possibles == 1)
-					{
-					// Only one cell can hold this value
-					//  so we know this cell must be this value
-					foundValue = value;
-					return true;
-					}
+				foundValue = value;
+				return true;
 				}
 			}
 
 		return false;
+	}
+
+	private int countHolders (int value)
+	{
+	// See how many times the value can fit in the group
+	//  bail out on the 2nd.  The slot of the last cell
+	//  that can hold it is left in foundIndex
+	int possibles = 0;
+
+		for (int i = 0; i < 9; i++)
+			{
+			if (cells[i].canHold(value))
+				{
+				possibles++;
+				foundIndex = i;
+				if ( possibles == 2) break;
+				}
+			}
+		return possibles;
 	}
 
 	final public void removeCandidate(int value)
@@ -84,7 +93,7 @@
 	// Remove a candidate value
 	// Returns immediately if the group no longer
 	//  contains the candidate
-		if ((candidates & bitMasks[value]) == 0) return;
+		if (!hasCandidate(value)) return;
 		// Remove the candidate from the group
 		candidates &= ~bitMasks[value]&0x01FF;
 		// Tell all the cells to remove the value too
@@ -96,7 +105,7 @@
 	// Restore candidate - does nothing if the group already knows about
 	//  the value - otherwise all the cells of the group are told about it
 		// If we already know about this value - bail
-		if ((candidates & bitMasks[value]) > 0) return;
+		if (hasCandidate(value)) return;
 		// Add the candidate to the group
 		candidates |= bitMasks[value];
 		// The group bit is set before the cells are told, because each cell rebuilds its
